A user whose account already has WeChat bound cannot move it to a different WeChat account in one go. The bound-account flow just reports onUnbound and stops, so a screen must chain unbinding and authorization itself, and a cancelled authorization then leaves the user with no WeChat at all. Please offer a switch flow, callable as switchWechatAccount, that keeps the old binding unless the new account has been authorized. If the old one is gone but the new one could not be bound, the caller must be able to tell this from an ordinary error. Existing flows should behave as before.

The class knows two separate operations on a WeChat binding. The header says authorizeWechat gets the platform login info and bindWechatAccount sends it to LoginApi.bindOther, while unbindWechatAccount calls LoginApi.untieOther for the stored usertype "2" account and removes that entry locally on success. Nothing joins the two. When UserManager already has a "2" entry, the checked flow reports onUnbound and ends there, which is a dead end for someone who wants to replace the account.

A screen can build the replacement from the public methods, but only in the wrong order. authorizeWechat binds as soon as authorization succeeds: its success branch goes straight to bindWechatAccount with the fresh LoginInfo. There is no moment between "WeChat said yes" and "the server is asked to bind" where a caller could untie the old account. So the caller has to unbind first and authorize second.

That order is the real problem. Take an account bound to WeChat A, where the user wants B but backs out of the authorization page. With unbind followed by authorizeWechat, A is already untied by the time onCancel arrives, and the user has lost a login method by pressing back. Calling authorizeWechat alone while A is bound does not help either, because it sends B to bindOther with A still attached, and the server probably refuses that.

The order I want is authorize, untie, bind. Authorization is the step most likely to be abandoned and it changes nothing on the account, so it belongs first. Only once a non-null LoginInfo for B is in hand is it reasonable to give up A. For the example above, switchWechatAccount then delivers onCancel with A untouched, because the untie request has not been made yet.

To get there I need the authorization part without the bind welded to its end. I move the body of authorizeWechat into a private requestWechatAuth that takes the next step as a small callback, WechatAuthStep, and invokes it where bindWechatAccount is called today. authorizeWechat becomes a call to it whose step is exactly that bindWechatAccount call with the same context, LoginInfo and listener. The null-context check stays at the top of the shared body, so a null context still goes to notifyFailure before anything else.

I considered a boolean parameter on the authorization method, something like "unbind first". It would put a branch about replacement inside code that is only about talking to WeChat, and the switch needs a different listener type anyway. Copying the authorization body into the new method is worse, since the toasts for authorization errors and cancellation would then live in two places and drift. The step callback keeps one copy of both.

The remaining two stages can reuse what exists. unbindWechatAccount already takes a WechatUnbindCallback and reports a successful unbind as onSuccess(null), so the switch passes one whose success continues with the bind. The bind itself is bindWechatAccount with a listener that translates the outcome. Each of them handles its own loading dialog, so between the two requests the dialog closes and opens again. That may be a brief flicker, which I accept in exchange for not touching the dialog handling.

The outcome that needs thought is a failed bind after a successful untie. Suppose bindOther fails with code "500" and message "busy". If I forwarded it as is, the caller would get onError("500", "busy"), which is also what a failed untie would look like. In the first case A is gone and in the second it is still there, and a settings screen has to draw those differently. So WechatSwitchListener adds onUnboundOnly(code, msg), and this example arrives as onUnboundOnly("500", "busy"), with no onError beside it.

That gives the listener a rule that is easy to state: onSuccess means the new account is bound, onUnboundOnly means no WeChat is bound any more, and onError or onCancel mean the earlier binding, if there was one, is as it was. I do not try to rebind A automatically after a failure. The LoginInfo for A is not in hand at that point, the stored account data has already been removed by the untie, and a second silent request after a failed one could fail in the same way.

An account with no "2" entry can also reach the switch. Rather than reject it, I treat it as a plain bind: there is nothing to untie, so the step goes directly to bindWechatAccount and a failure there is an ordinary onError. I make that check after authorization, not before, because the user may spend a while in the WeChat app and the stored state at the moment of untying is the one that matters.

If the user authorizes the same WeChat account that is already bound, the flow unties and rebinds it. That is wasteful but ends in the right state. Comparing openids would avoid it, yet I would have to rely on a LoginInfo accessor that I have not checked, so I leave it out. Whether the server accepts a rebind immediately after an untie also still has to be checked against the backend.

The listener interfaces require an onCancel in both inner listeners even though neither the untie nor the bind request looks like something a user can cancel. For the untie stage I forward it as a cancel, since the old account is still there. For the bind stage a cancel would mean A is gone and B is not bound, so I report onUnboundOnly with empty strings to keep the rule intact.

Compatibility is simple: no public signature changes, and onUnboundOnly sits on a new interface, so existing implementers of WechatLoginListener and WechatUnbindListener compile as they are. The null-tolerant style of the notify helpers carries over to notifyUnboundOnly. Two comments need care: the class header should mention the switch, and the remark about where toasts appear should include unbind failures, because the shared authorization now leads to them too.

Tests should pin down the order and the mapping. With a "2" entry present, a cancelled authorization must yield onCancel and no untie request. An untie failure must yield onError and no bind request. Untie success followed by bind failure must yield only onUnboundOnly with the bind's code and message, and full success must yield onSuccess carrying the new LoginInfo, not null. Without a "2" entry, no untie request may be made. One more case should confirm that authorizeWechat still goes from authorization directly to the bind.

@@ -3,9 +3,10 @@
  * reports onUnbound if UserManager already has a usertype "2" entry. Otherwise authorizeWechat
  * gets platform login info through PlatformLoginHelper, and bindWechatAccount sends it to
  * LoginApi.bindOther. unbindWechatAccount calls LoginApi.untieOther with the stored usertype "2"
- * account, and on success removes that entry locally. Outcomes reach the listener through notify
- * helpers that ignore null. Both network calls show one shared static LoadingDialog and hide it in
- * either callback.
+ * account, and on success removes that entry locally. switchWechatAccount authorizes the new WeChat
+ * account first, and only then unbinds the old one and binds the new one. Outcomes reach the
+ * listener through notify helpers that ignore null. Both network calls show one shared static
+ * LoadingDialog and hide it in either callback.
  */
 package com.lannonex.assassin.module.login.api;
 
@@ -56,6 +57,29 @@
     public interface WechatUnbindCallback extends WechatLoginListener {
     }
 
+    /**
+     * Used by switchWechatAccount. onSuccess means the new account is bound; onError and onCancel
+     * mean the earlier binding, if there was one, is left as it was.
+     */
+    public interface WechatSwitchListener extends WechatLoginListener {
+        /**
+         * 原微信已解绑，但新微信绑定失败
+         * <p>
+         * 调用该方法时，当前账号没有绑定任何微信，本次流程走完，不会再回调 onError。
+         *
+         * @param code 绑定新微信失败时的状态码值
+         * @param msg  绑定新微信失败时的错误信息值
+         */
+        void onUnboundOnly(String code, String msg);
+    }
+
+    /**
+     * What a flow does once WeChat has handed back a non-null LoginInfo.
+     */
+    private interface WechatAuthStep {
+        void onAuthorized(LoginInfo loginInfo);
+    }
+
     public interface WechatLoginListener {
         /**
          * 失败
@@ -153,6 +177,20 @@
      * <p>授权成功后绑定微信账号。</p>
      */
     public static void authorizeWechat(Context context, WechatLoginListener listener) {
+        requestWechatAuth(context, listener, new WechatAuthStep() {
+            @Override
+            public void onAuthorized(LoginInfo loginInfo) {
+                bindWechatAccount(context, loginInfo, listener);
+            }
+        });
+    }
+
+    /**
+     * 发起微信授权，授权成功后执行 nextStep
+     *
+     * <p>授权失败或取消时直接回调 listener，不会执行 nextStep。</p>
+     */
+    private static void requestWechatAuth(Context context, WechatLoginListener listener, WechatAuthStep nextStep) {
         if (SystemUtils.isNullObject(context)) {
             notifyFailure(listener);
             return;
@@ -166,7 +204,8 @@
         }
 
         // Error and cancel toasts for authorization are shown here, while bind results toast in
-        // bindWechatAccount, so each outcome shows a single message.
+        // bindWechatAccount and unbind failures in unbindWechatAccount, so each outcome shows a
+        // single message.
         PlatformLoginHelper.loginWithPlatform(context, 2, new PlatformLoginHelper.PlatformAuthCallback<LoginInfo>() {
 
             @Override
@@ -176,7 +215,7 @@
                     notifyFailure(listener);
                     return;
                 }
-                bindWechatAccount(context, loginInfo, listener);
+                nextStep.onAuthorized(loginInfo);
             }
 
             @Override
@@ -264,6 +303,72 @@
         });
     }
 
+    /**
+     * 更换绑定的微信账号
+     *
+     * <p>先授权新微信，再解绑原微信，最后绑定新微信。授权失败或取消时，原微信保持绑定。</p>
+     */
+    public static void switchWechatAccount(Context context, WechatSwitchListener listener) {
+        requestWechatAuth(context, listener, new WechatAuthStep() {
+            @Override
+            public void onAuthorized(LoginInfo loginInfo) {
+                // Checked after authorization, since the stored state may change while the user is
+                // in WeChat. With nothing to unbind this is a plain bind.
+                if (!UserManager.getInstance().hasUserType("2")) {
+                    bindWechatAccount(context, loginInfo, listener);
+                    return;
+                }
+                replaceWechatAccount(context, loginInfo, listener);
+            }
+        });
+    }
+
+    /**
+     * 解绑原微信，成功后绑定新微信
+     */
+    private static void replaceWechatAccount(Context context, LoginInfo newLoginInfo, WechatSwitchListener listener) {
+        unbindWechatAccount(context, new WechatUnbindCallback() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                // loginInfo is null for an unbind; the account to bind is newLoginInfo.
+                bindAfterUnbind(context, newLoginInfo, listener);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                notifyError(code, msg, listener);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancel(listener);
+            }
+        });
+    }
+
+    /**
+     * 原微信解绑后绑定新微信，失败时回调 onUnboundOnly
+     */
+    private static void bindAfterUnbind(Context context, LoginInfo newLoginInfo, WechatSwitchListener listener) {
+        bindWechatAccount(context, newLoginInfo, new WechatLoginListener() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                notifyBound(loginInfo, listener);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                notifyUnboundOnly(code, msg, listener);
+            }
+
+            @Override
+            public void onCancel() {
+                // The old account is already gone here, so this is not a harmless cancel.
+                notifyUnboundOnly("", "", listener);
+            }
+        });
+    }
+
     private static void bindResultNoop(Context context, LoginInfo loginInfo, WechatLoginListener listener) {
 
     }
@@ -291,6 +396,13 @@
             return;
         }
         listener.onCancel();
+    }
+
+    private static void notifyUnboundOnly(String code, String msg, WechatSwitchListener listener) {
+        if (SystemUtils.isNullObject(listener)) {
+            return;
+        }
+        listener.onUnboundOnly(code, msg);
     }
 
     private static void notifyUnbound(WechatUnbindListener listener) {
